The warning note on the "create account before removing Facebook/Google login" screen is fragile. Its bold ranges use fixed offsets. If the formatted warning is shorter than the last range needs, or a translation differs, the failing span throws. Because that happens before the text is set, the note silently keeps its layout placeholder, and the user never sees which linked account is being removed. The note should always show the formatted warning with the account name. Bold ranges that fit should still be applied, and any that don't should simply be left plain.

Today, onCreateView builds the note inside a try block that catches everything. For a Facebook or Google user it formats warn_remove_openid_acc with the account name and wraps it in a SpannableString. It then calls setSpan three times with offsets 64, 87/100 and 104/111, each shifted by the account name's length, and only after that calls noteText.setText. Any setSpan whose end runs past the text throws. The empty catch swallows it, and the already formatted string is thrown away with the exception.

So the styling, which is cosmetic, decides whether the user sees the real content at all. Take an account name "john" (4 characters) and a formatted warning that happens to be 100 characters long. The first range, 64–68, is fine. The second, 91–104, ends past 100, so setSpan throws, setText never runs, and the note shows whatever the layout holds instead of the sentence naming "john". Under the new lines the same input bolds 64–68, skips 91–104 and 108–115 because they fall outside the text, and shows the full formatted warning. A warning of 115 characters or more gets all three ranges exactly as today, so a correctly sized string renders the same.

The fix separates producing the text from decorating it. I pick the account name once: facebookAccount for FACEBOOK, googleAccount for GOOGLE, and nothing otherwise. That also removes the duplicated branch that differed only in which field it read. I keep the existing offsets and the worked-example comment, since they are fitted to the current wording and I have no better source for them. Each range goes through a small private helper that applies the bold span only when the range is non-empty and lies fully within the spannable. setText always runs once the string is formatted.

I considered clamping out-of-range ends to the text length instead of skipping. With fixed offsets against a different wording, that would bold arbitrary fragments, which is worse than leaving them plain. Skipping keeps the rule simple: a range either fits exactly as intended or is not drawn.

There are a few edge cases. When user is null, or the provider is neither FACEBOOK nor GOOGLE, accountName stays null and the note keeps its layout text, as it does now. When the chosen account field itself is null, the present code formats "null" into the string and then throws on .length(), so the note keeps its layout text. The new code also leaves the layout text in that case, by skipping the block rather than by throwing. That avoids ever showing the literal word "null". An empty account name gives a zero-length first range, 64–64, and the helper skips it instead of handing setSpan an empty EXCLUSIVE_EXCLUSIVE span.

I keep the try/catch, but narrow its comment. String.format can still throw if the resource's format specifiers don't match, and in that case falling back to the layout text remains the sensible behaviour. The span bounds no longer rely on it.

Nothing outside onCreateView and the new helper changes. The fields user and accountType are still filled by loadArguments before the note is built. Arguments, validation and the request flow are untouched, and the activity still constructs the fragment with the no-argument constructor.

A test should pin down three cases: a warning long enough for all three ranges gets three bold spans at the shifted offsets; a warning too short for the later ranges still shows the full formatted text with only the fitting ranges bold; and a null account name leaves the note untouched.

@@ -80,34 +80,30 @@
         // Must run before the note is built, since the spans need user and accountType.
         loadArguments();
 
-        // Any exception here, such as a span end past the text length or a null account name, is
-        // swallowed, and the note keeps its layout text.
+        // Pick the linked account name for the provider being removed; without one the note keeps
+        // its layout text.
+        String accountName = null;
+        if (user != null && accountType == LoginProvider.FACEBOOK) {
+            accountName = user.facebookAccount;
+        } else if (user != null && accountType == LoginProvider.GOOGLE) {
+            accountName = user.googleAccount;
+        }
+
+        // Only a malformed format string can throw here; the note then keeps its layout text.
         try {
-            // Bold fixed ranges of the warning text, shifted by the length of the account name
-            if (user != null && accountType == LoginProvider.FACEBOOK) {
-                String src = String.format(context.getString(R.string.warn_remove_openid_acc), user.facebookAccount);
+            if (accountName != null) {
+                String src = String.format(context.getString(R.string.warn_remove_openid_acc), accountName);
 
                 Spannable spannable = new SpannableString(src);
+                // Bold fixed ranges of the warning text, shifted by the length of the account name.
                 // Worked example: a 10-character account name gives bold ranges 64–74, 97–110 and
-                // 114–121, each end exclusive.
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 64, 64 + user.facebookAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 87 + user.facebookAccount.length(), 100 + user.facebookAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 104 + user.facebookAccount.length(), 111 + user.facebookAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 114–121, each end exclusive. Ranges that do not fit the text are left plain.
+                int shift = accountName.length();
+                boldRange(spannable, 64, 64 + shift);
+                boldRange(spannable, 87 + shift, 100 + shift);
+                boldRange(spannable, 104 + shift, 111 + shift);
 
                 noteText.setText(spannable);
-
-            } else if (user != null && accountType == LoginProvider.GOOGLE) {
-                String src = String.format(context.getString(R.string.warn_remove_openid_acc), user.googleAccount);
-
-                Spannable spannable = new SpannableString(src);
-                // Same offsets as the Facebook branch, shifted by the length of the Google account
-                // name instead.
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 64, 64 + user.googleAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 87 + user.googleAccount.length(), 100 + user.googleAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 104 + user.googleAccount.length(), 111 + user.googleAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                noteText.setText(spannable);
-
             }
         } catch (Exception e) {}
 
@@ -117,6 +113,18 @@
         updateButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Bolds the range from start to end (end exclusive) of the note. A range that is empty or does
+     * not lie fully inside the text is skipped, so the warning is still shown with its account
+     * name when its wording is shorter than the fixed offsets expect.
+     */
+    private void boldRange(Spannable spannable, int start, int end) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
